The dialer tests can only type numbers as bare digits. Any space, dash or bracket makes the typing helper crash with a NullPointerException. Tests should be able to write numbers the way people read them, such as "(415) 555-0199", and have only the digits pressed.

The dial helper walks the string one character at a time. It looks each character up as a key label with key and calls performClick on the result. Its own comment warns that a character with no key makes key return null, so performClick throws a NullPointerException. A readable number like "(415) 555-0199" therefore fails on its first character. Every test has to spell numbers as an unbroken run of digits, and a long run such as "41555501999" is easy to misread or get wrong.

The simplest fix is to skip the usual separators inside dial before the key lookup: whitespace, '-', '(' and ')'. Other characters still go through the lookup unchanged. That keeps the current behaviour for real keys and for mistyped characters; the NullPointerException the comment describes still happens for those. I do not skip '+'. The pad may have a key or long press for it, and quietly dropping a prefix would hide a real difference in the number. Stripping separators in each test before calling dial would scatter the same code around, whereas the shared helper covers both test classes at once.

Callers elsewhere dial "4155550199" and "12". Those contain no separators, so they press exactly the same keys as before. The doc comment on dial and the inline comment about lookups need to mention the skipped characters, so they stay true.

A new test pins this down. It signs in, opens the dialer and dials "(415) 555-0199". It then checks that fragment_dialer_number_tv shows "4155550199", the same text j32 reaches after its delete press. Today that input ends with a NullPointerException at '('. With the new lines, the three separators and the space are passed over and the ten digits reach the field.

@@ -64,12 +64,18 @@
         return dialer;
     }
 
-    /** Presses the keys of the pad. */
+    /**
+     * Presses the keys of the pad. Spaces, dashes and brackets are skipped, so a number can be
+     * written as it is read, such as "(415) 555-0199".
+     */
     static void dial(Activity dialer, String digits) {
         ViewGroup pad = (ViewGroup) dialer.findViewById(R.id.dialer_numbers);
-        // Each character is looked up as a key label, so only characters that have a key on the
-        // pad work; for any other, key returns null and performClick throws NullPointerException.
+        // Each other character is looked up as a key label, so only characters that have a key on
+        // the pad work; for any other, key returns null and performClick throws NullPointerException.
         for (char digit : digits.toCharArray()) {
+            if (Character.isWhitespace(digit) || "-()".indexOf(digit) >= 0) {
+                continue;
+            }
             key(pad, String.valueOf(digit)).performClick();
         }
     }
@@ -187,4 +193,13 @@
         assertNull(shadowOf(dialer).getNextStartedActivity());
         assertTrue(AppRun.screen(dialer).contains(dialer.getString(R.string.not_enough_credits)));
     }
+
+    @Test
+    public void separatorsInTheDialedNumberAreSkipped() throws Exception {
+        CallRun.signedIn(backend);
+        Activity dialer = dialer();
+        // The brackets, space and dash have no key, so only the ten digits reach the field.
+        dial(dialer, "(415) 555-0199");
+        assertEquals("4155550199", ((TextView) dialer.findViewById(R.id.fragment_dialer_number_tv)).getText().toString());
+    }
 }
